Every time an FAQ message is bound, the holder throws away all the entry views in its container and builds a new TextView for each entry in `faqList`, including the styling and a tap listener. Scrolling back and forth through a chat repeats this work for rows that are nearly identical. The entry views should survive from one bind to the next, and only the missing ones should be created. No text, color or tap target from an earlier message may remain on screen or be reported to the listener. What the user sees and taps should stay as it is now.

Today `bind` calls `faqContainer.removeAllViews()` and then loops over `faqList`, constructing a `TextView` per entry. Each one receives layout params, padding, line spacing, text size, a 50-line limit, an ellipsis setting, an elevation, a color and a click listener. Of all that, only the text, the color and the values reported on tap depend on the entry. Everything else is the same for each row, so the holder survives recycling while its most expensive content does not.

The cost is easy to count. Suppose a holder is bound to a message with four entries, then to one with three, then to one with six. The present lines construct 4 + 3 + 6 = 13 `TextView` objects and register 13 listeners. If the rows are kept, the first bind constructs four, the second none and the third two, which makes six. Binding runs while the list scrolls, so that is where avoiding allocation and repeated view setup matters most.

I split the work along the line between what is fixed and what changes. A small private inner class, `FaqRow`, owns one `TextView` and the entry it currently shows. Its `init` does the fixed styling, registers the listener and adds the view to `faqContainer`. Its `show` function sets the text, the color and the visibility. The holder keeps these objects in `faqRows`, and `bind` creates one only when the position it has reached equals `faqRows.size`.

For surplus rows I could either detach them or hide them. Detaching means adding them back later and keeping a list that is longer than the container's child list. Setting them to `View.GONE` is simpler: `LinearLayout` gives a gone child no space, so the message measures as if the row were absent, and `faqRows` and the container's children keep the same order and length. The price is that a holder retains as many rows as the longest list it has shown, which I accept because it is bounded by real message content.

Hiding has to happen before the early return for a null or empty `faqList`. The existing comment explains that the container is cleared first so that a recycled holder does not keep rows from an earlier message, and the same hazard exists here in a stronger form. I therefore compute `entryCount` as zero for a null list and hide every row from that position onward. After a four-entry message, a null list gives `entryCount` 0 and hides rows 0 to 3; a three-entry list hides only row 3. In both cases the time header has already been bound, as it is now.

The listener is the part most likely to go wrong with reuse. Today each lambda captures the `bean` of its loop iteration, which is safe only because the view is discarded with it. I could call `setSingleClickListener` again on every bind, but that relies on a second registration replacing the first, which is probably true but would still need checking in that helper. Registering once per row and reading `shownBean` at the time of the tap avoids the question. If the helper keeps its throttle state per registration, that state now lives as long as the row, which should rarely be noticeable.

Level 0 entries need care too. The present listener is attached to every row and ignores the tap when `faqTypeLevel` is 0, so the row probably still consumes the touch. I keep that arrangement instead of leaving level 0 rows without a listener, because otherwise the tap could reach a parent view and do something new. Since a row can show a level 0 entry in one message and a level 1 entry in the next, `show` must set the color in both branches, and the level check must read the current entry. `hide` sets `shownBean` to null, so a hidden row holds no old entry and reports nothing.

The shared `itemMargins` object no longer has a purpose. Its margins are reset to zero on every bind with a non-empty `faqList` and applied to views that now live longer than one bind. Each row instead gets its own `LinearLayout.LayoutParams` with full width and wrap-content height, whose margins are zero by default, so the geometry does not change. The field, its setup in `init` and the comments describing it go away together.

There is one side effect of the old `removeAllViews()` that I must preserve. If the layout puts any placeholder child in the container, the first bind removes it today. Without an equivalent step, such a child would stay above the FAQ entries forever. I move the call into `init`, where it runs once per holder and also guarantees that the container's children are exactly the rows in `faqRows`.

One narrow difference remains. If the holder is rebound in place while a finger is down on a row, that row now survives, so the tap reports the entry shown when the finger lifts, not an entry that has already left the screen. That seems the right outcome to me. The constructor keeps its four parameters, so the adapter that creates the holder with an item view, a context, a listener and a formatter is unaffected.

A test should bind one holder to lists of four, three, zero and then six entries and check the number of visible children each time, along with their texts and colors. It should also check that the first `TextView` is the same instance after a rebind. Another case should show a level 1 entry at position 0, rebind with a level 0 entry there and confirm that a tap reports nothing, then do the reverse and confirm that `onFaqClick` receives the new entry's content and `faqContentId`. Because the click helper probably throttles taps, the test should leave enough time between them.

@@ -1,7 +1,8 @@
 /*
- * Binds an FAQ message row by rebuilding its container with one TextView per entry of the
- * message's faqList, below the shared time header. Spacing values are converted from dp once in
- * init and reused on every bind. Entries at faqTypeLevel 0 get one text color and do nothing on
+ * Binds an FAQ message row by showing one TextView per entry of the message's faqList, below the
+ * shared time header. The TextViews are kept between binds: missing ones are created and surplus
+ * ones are hidden. Spacing values are converted from dp once in init and reused for every
+ * TextView. Entries at faqTypeLevel 0 get one text color and do nothing on
  * tap; other entries get another color and report their content, content id, type id and level to
  * listener2.onFaqClick.
  */
@@ -39,54 +40,65 @@
 
     private val lineSpacing: Float
     private val padding: Int
-    private val itemMargins: ViewGroup.MarginLayoutParams
+
+    // The children of faqContainer, in order; as many as the longest faqList bound so far.
+    private val faqRows = ArrayList<FaqRow>()
 
     /**
-     * 5dp is converted to pixels for both the line spacing and the vertical padding; the layout
-     * params start as full width and wrap-content height.
+     * 5dp is converted to pixels for both the line spacing and the vertical padding. Children that
+     * come with the layout are dropped once, so that faqContainer only ever holds faqRows.
      */
     init {
         lineSpacing = DensityUtil.dp2px(context, 5f).toFloat()
         padding = DensityUtil.dp2px(context, 5f)
-        itemMargins = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        faqContainer.removeAllViews()
     }
 
     override fun bind(beans: List<MsgBean>, index: Int) {
         val faqList = beans[index].msg.faqList
         bindTimeHeader(timeLayout, timeText, beans, index)
 
-        // Cleared before the empty check so a recycled holder never keeps rows from an earlier
-        // message; a null or empty faqList leaves the container empty, with only the time header
-        // bound.
-        faqContainer.removeAllViews()
+        // Surplus rows are hidden before the empty check so a recycled holder never shows rows
+        // from an earlier message; a null or empty faqList hides them all, with only the time
+        // header bound.
+        val entryCount = faqList?.size ?: 0
+        for (position in entryCount until faqRows.size) {
+            faqRows[position].hide()
+        }
         if (faqList == null || faqList.isEmpty()) {
             return
         }
-        // The same MarginLayoutParams object is given to every TextView, so this resets the
-        // margins they all share.
-        itemMargins.setMargins(0, 0, 0, 0)
-        for (bean in faqList) {
-            val textView = TextView(itemView.context)
-            textView.layoutParams = itemMargins
+        for ((position, bean) in faqList.withIndex()) {
+            if (position == faqRows.size) {
+                faqRows.add(FaqRow())
+            }
+            faqRows[position].show(bean)
+        }
+    }
+
+    /**
+     * One TextView in faqContainer, styled once, together with the entry it currently shows.
+     */
+    private inner class FaqRow {
+        private val textView = TextView(itemView.context)
+        private var shownBean: FAQListBean? = null
+
+        init {
+            textView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             textView.setPadding(0, padding, 0, padding)
             textView.setLineSpacing(lineSpacing, 1f)
-            textView.text = bean.content
             textView.textSize = 13f
             // Long entries stop at 50 lines and end in an ellipsis.
             textView.maxLines = 50
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.elevation = 1f
-            if (bean.faqTypeLevel == 0) {
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color._909CFF))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color._666666))
-            }
             // Level 0 items are not clickable
             textView.setSingleClickListener {
-                if (bean.faqTypeLevel != 0) {
+                val bean = shownBean
+                if (bean != null && bean.faqTypeLevel != 0) {
                     listener2.onFaqClick(
                         bean.content,
                         bean.faqContentId,
@@ -97,5 +109,21 @@
             }
             faqContainer.addView(textView)
         }
+
+        fun show(bean: FAQListBean) {
+            shownBean = bean
+            textView.text = bean.content
+            if (bean.faqTypeLevel == 0) {
+                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color._909CFF))
+            } else {
+                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color._666666))
+            }
+            textView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            shownBean = null
+            textView.visibility = View.GONE
+        }
     }
 }
